The equipment checks in the item test prove less than they appear to. Each repair ingredient is only tested against one refused item, so the needle's and the medicine armour's repair materials could overlap without a failure. The armour loop reads each piece's slot and checks that slot's row, so a piece in the wrong slot, or two pieces sharing one, goes unnoticed. A fully transparent texture of the right size also passes. The test should catch all three mistakes, and a failure should name the item or layer at fault.

The needle test builds one long list of corona foods and blocks and hands it to assertAcceptsOnly, together with CoronavirusbricksBlock.block as the single refused item. The helper loops over the accepted list with assertTrue, then makes one bare assertFalse call for the refused provider. Its doc comment says plainly that other items are not tried. The armour test does the same thing with Items.field_151007_F and sixteen Blocks fields as the accepted items, and Blocks.field_150348_b as the only refusal.

The weakness is that the two repair materials are never checked against each other. Suppose the armour's ingredient were widened by mistake to accept CoronavirusfoodItem.block. The armour test would still pass, because it only asks whether stone is refused. The needle has the same blind spot for string and the Blocks fields. These two equipment sets sit next to each other in this test, so checking one material against the other is the natural next refusal to add. The accepted lists already exist and only need to be reused.

To reuse them, I move each accepted list into a private static method, needleRepairItems and medicineRepairItems, that returns a List<IItemProvider>. They have to be methods and not static fields. A static field would be filled when the class initialises, which comes before the @BeforeAll load() runs StandInHost.load(), so CoronavirusfoodItem.block and the other holders would probably still be null at that moment. A method call made inside a test runs after loading. Arrays.asList with a List<IItemProvider> return type infers IItemProvider, just as the current call sites do when they pass the list straight in as a parameter, so mixing Item and Block values still compiles.

assertAcceptsOnly then takes a List<IItemProvider> for the refused side and loops over it with assertFalse. Each refused failure now carries item.func_199767_j().toString() as its message, the same way accepted failures already do. Today a failed refusal prints no message at all, and with a list that would not be good enough. The doc comment changes to say that each refused provider must fail the test and that items in neither list are not tried. That is still an honest limit of the helper.

In the needle test the refused list is built as a new ArrayList holding CoronavirusbricksBlock.block first, followed by medicineRepairItems(). In the armour test it holds Blocks.field_150348_b first, followed by needleRepairItems(). Both existing refusals stay, so nothing is loosened. I build each list with add and addAll instead of a nested Arrays.asList so the element type stays IItemProvider without relying on inference. The comments above both calls are rewritten to name the new cross-refusal, since the old wording would now be incomplete.

Here is one example. If the armour ingredient also accepted CoronaviruscaseItem.block, the present armour test checks stone and passes. Under the new lines the refused loop reaches CoronaviruscaseItem.block, ingredient.test returns true, and assertFalse fails with that item's registry string as the message. The needle test would still pass in that case, because the needle's own acceptance has not changed. So the failure points at the armour material, which is where the fault lies.

The second weakness is in the armour loop. It reads piece.slot.func_188454_b() and uses that as the index into the durability and protection arrays. This checks that a piece's numbers match whatever slot it claims to have. It never checks that boots claim the feet slot. If MedicineItem.helmet were built with the feet slot by mistake, its index would be 0. If its numbers matched row 0, it would pass, and row 3 would never be checked at all. Two pieces could share a slot and the loop would not notice.

The fix is to pair the list of pieces with an array of expected slots in the same order: EquipmentSlotType.FEET, LEGS, CHEST and HEAD. The loop becomes indexed, and each piece's slot is compared with slots[i] before anything else is read. The expected slots are four distinct constants, so passing this check also proves that no two pieces share a slot and that every slot has a piece. I keep the existing index lookup through func_188454_b for the numbers and do not swap it for i. The comment above the arrays says they are indexed by that value, and the example in it, index 2 expecting 16 * 15 = 240 durability and 10 protection, has to stay true. The assertion message is piece.toString(), matching the numbers check just below it.

Using the enum constants directly is fine. EquipmentSlotType is already imported, and LEGS is already compared in the texture-path assertion. FEET, CHEST and HEAD are members of the same enum. For a correct set of pieces nothing else changes: the boots still hit index 0 and must report 13 * 15 = 195 durability and 5 protection, and the leggings still expect layer 2 in the texture path.

The third weakness is in the texture loop. After assertNotNull it checks width 64, height 32 and a zero alpha in the top-left pixel. An image that is fully transparent meets all three, so an exported layer that came out blank would pass while the armour renders as nothing. I add a scan over the pixels that stops at the first one whose getRGB value shifted right by 24 is non-zero, then assertTrue on the result with the message "layer " followed by the layer number and " is fully transparent". The scan sits after the size check, so the bounds it walks have already been confirmed as 64 by 32. The existing top-left check is kept.

For the texture, a 64 by 32 PNG with every pixel at alpha 0 gives the list 64, 32, 0 today and passes. Under the new lines the scan ends with visible still false, and the test fails naming layer 1. A normal armour layer with any painted pixel passes both the old check and the new one. The scan stops early, so the common case costs very little.

I considered comparing each ingredient's full list of matching stacks with the accepted list, which would prove "accepts only" completely. The file never calls such a method on Ingredient, though, and it only exercises test(). Cross-refusal between the two known materials stays within what the file already does and catches the most likely mix-up. I also decided not to add a check that the accepted and refused lists are disjoint inside the helper. If they ever overlapped, one of the two loops would fail anyway.

The file header comment currently describes two shared helpers. With the two list methods there are four, so I rewrite that sentence to name all of them and to say that each material is checked against the other. The test method names stay as they are. No other file refers to them, and no caller of this class exists outside the test runner.

The tests should now pin down four things. The needle refuses the bricks and every armour repair item. The armour refuses stone and every needle repair item. Each medicine piece sits in its expected slot, in the order boots, leggings, body, helmet. Both armour layers contain at least one visible pixel. The food rows and the needle's tier numbers are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's item definitions: food values, use time, use action, sounds and tooltips, the
  * needle's tier and repair ingredient, and the medicine armour's per-slot numbers, repair
- * ingredient and texture files. Two helpers are shared by the tests: lastTooltipLine reads the
- * final tooltip line, and assertAcceptsOnly tests an Ingredient against chosen items.
+ * ingredient, slots and texture files. Four helpers are shared by the tests: lastTooltipLine reads
+ * the final tooltip line, assertAcceptsOnly tests an Ingredient against items it must accept and
+ * items it must refuse, and needleRepairItems and medicineRepairItems list the two repair
+ * materials so that each material can be checked to refuse the other.
  */
 package net.mcreator.cckeetalampoviy;
 
@@ -52,14 +54,36 @@
 	}
 
 	/**
-	 * Each accepted provider must pass the test with a one-item stack, and a failure names that
-	 * provider. Only the single refused provider is checked for rejection; other items are not
-	 * tried.
+	 * Each accepted provider must pass the test with a one-item stack, and each refused provider
+	 * must fail it; a failure names that provider. Items in neither list are not tried.
 	 */
-	private static void assertAcceptsOnly(Ingredient ingredient, List<IItemProvider> accepted, IItemProvider refused) {
+	private static void assertAcceptsOnly(Ingredient ingredient, List<IItemProvider> accepted, List<IItemProvider> refused) {
 		for (IItemProvider item : accepted)
 			assertTrue(ingredient.test(new ItemStack(item, 1)), item.func_199767_j().toString());
-		assertFalse(ingredient.test(new ItemStack(refused, 1)));
+		for (IItemProvider item : refused)
+			assertFalse(ingredient.test(new ItemStack(item, 1)), item.func_199767_j().toString());
+	}
+
+	/**
+	 * The needle's repair items: both corona foods and the listed corona blocks. It is a method and
+	 * not a field so that the holders are read after StandInHost.load has run.
+	 */
+	private static List<IItemProvider> needleRepairItems() {
+		return Arrays.asList(CoronavirusfoodItem.block, CoronaviruscaseItem.block, CoronavirusblockBlock.block, PolishedcoronavirusblockBlock.block,
+				CrackedpolishedcoronavirusblockBlock.block, CoronaviruspillarBlock.block, CoronavirusstairsBlock.block, PolishedcoronavirusstairsBlock.block,
+				CrackedpolishedcoronavirusstairsBlock.block, CoronavirusslabBlock.block, PolishedcoronavirusslabBlock.block, CrackedpolishedcoronavirusslabBlock.block,
+				CoronaviruspillarslabBlock.block, CoronaviruswallBlock.block, PolishedcoronaviruswallBlock.block, CrackedpolishedcoronaviruswallBlock.block,
+				CoronaviruspillarwallBlock.block);
+	}
+
+	/**
+	 * The medicine armour's repair items: Items.field_151007_F and the sixteen listed Blocks
+	 * fields.
+	 */
+	private static List<IItemProvider> medicineRepairItems() {
+		return Arrays.asList(Items.field_151007_F, Blocks.field_196556_aL, Blocks.field_196557_aM, Blocks.field_196558_aN, Blocks.field_196559_aO,
+				Blocks.field_196560_aP, Blocks.field_196561_aQ, Blocks.field_196562_aR, Blocks.field_196563_aS, Blocks.field_196564_aT, Blocks.field_196565_aU,
+				Blocks.field_196566_aV, Blocks.field_196567_aW, Blocks.field_196568_aX, Blocks.field_196569_aY, Blocks.field_196570_aZ, Blocks.field_196602_ba);
 	}
 
 	@Test
@@ -90,12 +114,11 @@
 		assertEquals(Arrays.asList(1, 4f, 16f, 1, 6, 19f), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(),
 				tier.func_200927_e(), needle.attackDamage));
 		// The repair ingredient must accept both corona foods and the listed corona blocks, yet
-		// refuse CoronavirusbricksBlock.
-		assertAcceptsOnly(tier.func_200924_f(), Arrays.asList(CoronavirusfoodItem.block, CoronaviruscaseItem.block, CoronavirusblockBlock.block,
-				PolishedcoronavirusblockBlock.block, CrackedpolishedcoronavirusblockBlock.block, CoronaviruspillarBlock.block, CoronavirusstairsBlock.block,
-				PolishedcoronavirusstairsBlock.block, CrackedpolishedcoronavirusstairsBlock.block, CoronavirusslabBlock.block, PolishedcoronavirusslabBlock.block,
-				CrackedpolishedcoronavirusslabBlock.block, CoronaviruspillarslabBlock.block, CoronaviruswallBlock.block, PolishedcoronaviruswallBlock.block,
-				CrackedpolishedcoronaviruswallBlock.block, CoronaviruspillarwallBlock.block), CoronavirusbricksBlock.block);
+		// refuse CoronavirusbricksBlock and every item that repairs the medicine armour.
+		List<IItemProvider> refused = new ArrayList<>();
+		refused.add(CoronavirusbricksBlock.block);
+		refused.addAll(medicineRepairItems());
+		assertAcceptsOnly(tier.func_200924_f(), needleRepairItems(), refused);
 		assertEquals("Corona+", lastTooltipLine(needle));
 	}
 
@@ -105,8 +128,13 @@
 		// durability is the table value times 15. For example, index 2 expects 16 * 15 = 240
 		// durability and 10 protection.
 		int[] durability = { 13, 15, 16, 11 }, protection = { 5, 8, 10, 5 };
-		for (Item item : Arrays.asList(MedicineItem.boots, MedicineItem.legs, MedicineItem.body, MedicineItem.helmet)) {
-			ArmorItem piece = (ArmorItem) item;
+		List<Item> pieces = Arrays.asList(MedicineItem.boots, MedicineItem.legs, MedicineItem.body, MedicineItem.helmet);
+		// Each piece must sit in the slot at the same position in slots, so no two pieces share a
+		// slot and no slot is left without a piece.
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+		for (int i = 0; i < pieces.size(); i++) {
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			assertEquals(slots[i], piece.slot, piece.toString());
 			int index = piece.slot.func_188454_b();
 			assertEquals(Arrays.asList(durability[index] * 15, protection[index], 6), Arrays.asList(piece.getMaxDamage(), piece.damageReduceAmount,
 					piece.material.func_200900_a()), piece.toString());
@@ -116,11 +144,11 @@
 					piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null));
 		}
 		// The armour must be repairable with Items.field_151007_F and the sixteen listed Blocks
-		// fields, and must refuse Blocks.field_150348_b.
-		assertAcceptsOnly(((ArmorItem) MedicineItem.helmet).material.func_200898_c(), Arrays.asList(Items.field_151007_F, Blocks.field_196556_aL,
-				Blocks.field_196557_aM, Blocks.field_196558_aN, Blocks.field_196559_aO, Blocks.field_196560_aP, Blocks.field_196561_aQ, Blocks.field_196562_aR,
-				Blocks.field_196563_aS, Blocks.field_196564_aT, Blocks.field_196565_aU, Blocks.field_196566_aV, Blocks.field_196567_aW, Blocks.field_196568_aX,
-				Blocks.field_196569_aY, Blocks.field_196570_aZ, Blocks.field_196602_ba), Blocks.field_150348_b);
+		// fields, and must refuse Blocks.field_150348_b and every item that repairs the needle.
+		List<IItemProvider> refused = new ArrayList<>();
+		refused.add(Blocks.field_150348_b);
+		refused.addAll(needleRepairItems());
+		assertAcceptsOnly(((ArmorItem) MedicineItem.helmet).material.func_200898_c(), medicineRepairItems(), refused);
 		for (int layer = 1; layer <= 2; layer++) {
 			// ImageIO.read returns null when no reader recognises the data, and assertNotNull
 			// reports that case before the size is read.
@@ -129,6 +157,12 @@
 			// Each layer must be 64 by 32, and the top-left pixel's ARGB shifted right by 24 must
 			// be 0, which makes that pixel fully transparent.
 			assertEquals(Arrays.asList(64, 32, 0), Arrays.asList(texture.getWidth(), texture.getHeight(), texture.getRGB(0, 0) >>> 24));
+			// The layer must not be blank: at least one pixel must have a non-zero alpha.
+			boolean visible = false;
+			for (int x = 0; x < texture.getWidth() && !visible; x++)
+				for (int y = 0; y < texture.getHeight() && !visible; y++)
+					visible = (texture.getRGB(x, y) >>> 24) != 0;
+			assertTrue(visible, "layer " + layer + " is fully transparent");
 		}
 	}
 }
